The bounds of a skeleton animation stop matching the sprite once its root bone is mirrored, scaled or rotated. The rectangle's centre ignores the bone's scale, and its rotation is not considered at all, so a turned missile or a flipped enemy gets a box in the wrong place. The box outline is also reduced to a rectangle, so nobody can ask whether a shot really touches the shape. Bounds should tightly enclose the outline as the root bone currently poses it, and callers should be able to test a point or a line segment against that posed outline.

The rectangle that updateBounds produces comes from four stored numbers, minX, maxX, minY and maxY, which are taken from the boundingbox vertices when the bounds are built. On each call the centre is the midpoint of those extremes plus the two offsets, the size is their difference, and the root bone's scale is then handed to the Rect. Nothing in that calculation reads the bone's rotation, although applyBone and applyBoneWithFrame both set it.

The scale is only half handled as well. It reaches the Rect after the centre is fixed, so the midpoint itself is never scaled. For a box symmetric around the root that does no harm, because its midpoint is zero. For any other box the centre is wrong as soon as the scale is not 1, and mirroring is the worst case, because the centre then sits on the wrong side of the root.

The values in the existing comment show it. With minX -20, maxX 40 and relFlip 100, the present lines give centre x 110 and width 60 whatever the bone scale is. At a root scale x of -1 the shape really covers -40 to 20 around the root, so 60 to 120 after the offset. The new lines give centre x 90 and width 60. At scale 1 with no rotation both ways give 110, so an unposed skeleton keeps its bounds, up to float rounding.

Rotation is easier to picture with a long thin box, x 0 to 40 and y -5 to 5, with zero offsets and scale 1. Turned by 90 degrees it should stand upright. The present lines still report centre (20, 0) and size 40 by 10. Posing the vertices first gives x from -5 to 5 and y from 0 to 40, so centre (0, 20) and size 10 by 40.

The cause is that buildBounds discards the vertices after finding their extremes. I could rotate the four corners of the stored rectangle, but the result grows needlessly loose for a triangle or any slanted outline, and it still leaves nothing to test a shot against. Keeping the vertex array solves both needs. The array belongs to the attachment and is only ever read here; the posed copy is a separate array, reused on every call, so updating bounds allocates nothing.

Posing scales each vertex, then rotates it, then adds the offsets, which is the order a Spine bone applies its own scale and rotation. I take the rotation from the bone and not from the owner. applyBone never writes the rotation of owners flagged dontRotateViaRoot to the root, so the owner's angle would turn the box while the drawn skeleton stays still. Reading the bone also matters because an animation may key the root itself. Shear is not included, and neither is the root bone's own translation; the offsets remain the only displacement, as they are today.

With scale already part of the posed vertices, the Rect has to be told scale 1, otherwise it would be applied twice. I set it explicitly on every call so that no older scale lingers. The point still to be checked elsewhere is whether any code reads the scale back from the Rect, or turns the Rect by itself; if something does, it needs to stop doing so for these animations.

A skeleton without a boundingbox has no outline to pose. For that case I leave the existing calculation in place, including the bone scale passed to the Rect. The min and max fields are public, so a caller could fill them by hand for such a skeleton, and that keeps working. Where an outline does exist, those fields still hold the unposed extremes, but writing to them no longer moves the rectangle. I consider that acceptable, since they describe the attachment.

Width and height stay as the truncated size of the unposed box. They are plain integers set once in buildBounds, and layout code probably treats them as constants; making them change with every turn would be a different feature. I state this on the fields, so that nobody expects them to agree with bounds after a rotation.

The extremes loop in buildBounds is needed a second time for the posed vertices, so it becomes a shared helper that writes into a small four-element array. Its comparisons and seeding from the first pair are the same. For 0,0, 10,-5, 4,20 it still finds x 0 to 10 and y -5 to 20, so width 10, height 25 and centre (5, 7.5).

For the hit queries, the same triangle shows why a rectangle is not enough. The point (9, 15) lies inside the 10 by 25 rectangle, but at y 15 the triangle only spans x 3 to 5.2, so the query answers false. The point (4, 10) lies between 2 and 6.4 and answers true. An even-odd count over the edges handles concave outlines too, which a test against convex half-planes would not.

A point alone is weak for fast bullets, which can jump across a narrow shape between two updates. The segment query covers that: from (-10, 10) to (20, 10) neither end is inside the triangle, yet the path goes through it, and the answer is true. A segment wholly inside crosses no edge, so I test its start point first; a zero-length segment falls back to that point test. A segment that merely grazes the outline may go either way, and I say so in the comment.

Timing needs a clear rule. Both queries answer for the pose of the last updateBounds call, so they always agree with bounds, and before the first call they see the unposed shape that buildBounds also puts into the rectangle. Rebuilding clears the old outline first, so a skeleton that has lost its box does not keep answering with a stale one. The posing never touches the owner, which matters because the debug entity editor constructs an animation with a null owner.

A test should pin down the mirrored case with centre 90, the 90 degree case with size 10 by 40, and scale 1 without rotation matching today's numbers. It should also cover a skeleton without a box, where both queries return false and the old calculation holds, and an owner flagged dontRotateViaRoot whose own rotation must not turn the bounds. For the queries, the two triangle points and the segment passing right through are enough, together with one segment lying completely inside.

@@ -3,7 +3,9 @@
  * one that keeps the SpineSkeleton in both spineSkeleton and state, caches its root bone, binds
  * the owner and computes bounds from the skeleton's "boundingbox" attachment. Each update places
  * the skeleton at the owner's position, rotates the root bone and advances the skeleton. play
- * switches animations on the skeleton and its attached item slots.
+ * switches animations on the skeleton and its attached item slots. updateBounds poses the
+ * "boundingbox" outline with the root bone's scale and rotation; outlineContains and
+ * outlineIntersects test against that posed outline.
  */
 package com.taltavik.gamemanager;
 
@@ -84,10 +86,27 @@
 
     }
 
+    /**
+     * Size and extremes of the boundingbox as authored. The root bone's scale and rotation are not
+     * part of them; bounds has the posed rectangle.
+     */
     public int width;
     public int height;
     public float minX, maxX;
     public float minY, maxY;
+
+    /**
+     * The attachment's own x,y pairs, only read here; null when the skeleton has no boundingbox.
+     */
+    private float[] outline;
+    /**
+     * outline as the last updateBounds posed it.
+     */
+    private float[] posedOutline;
+    /**
+     * Result of measureOutline: min x, min y, max x, max y.
+     */
+    private final float[] extents = new float[4];
 
     @Override
     public int getHeight() {
@@ -156,15 +175,28 @@
     public void updateBounds(float relFlip, float x1) {
         if (this.bounds == null)
             return;
-        // The centre is each axis's midpoint shifted by the given offsets. Example: minX -20, maxX
-        // 40 and relFlip 100 give centre x 110 and width 60; the root bone's scale is then
-        // applied.
+        if (outline != null) {
+            // The bone's scale and rotation are already in the posed vertices, so the Rect stays at
+            // scale 1. Example: x -20..40 with root scale x -1 and relFlip 100 covers 60..120,
+            // which gives centre x 90 and width 60.
+            poseOutline(relFlip, x1);
+            measureOutline(posedOutline);
+            this.bounds.set(extents[0] + (extents[2] - extents[0]) / 2, extents[1] + (extents[3] - extents[1]) / 2,
+                    extents[2] - extents[0], extents[3] - extents[1]);
+            this.bounds.setScaleXY(1f, 1f);
+            return;
+        }
+        // Without an outline only the min/max fields are left to work from: the centre is each
+        // axis's midpoint shifted by the given offsets, and the root bone's scale is then applied.
         this.bounds.set(minX + relFlip + (maxX - minX) / 2, minY + x1 + (maxY - minY) / 2, maxX - minX, maxY - minY);
         this.bounds.setScaleXY(bone.getScaleX(), bone.getScaleY());
     }
 
     public final void buildBounds() {
         bounds = new Rect();
+        // A rebuild must not keep the outline of an earlier attachment.
+        outline = null;
+        posedOutline = null;
         // bounds is created even when there is no boundingbox slot or attachment. In that case
         // width, height and the min/max fields are left as they were, which is 0 on the first
         // build.
@@ -172,40 +204,68 @@
             return;
         }
         BoundingBoxAttachment myBox = (BoundingBoxAttachment) spineSkeleton.skeleton.getAttachment("boundingbox", "boundingbox");
-        float[] vertices = myBox.getVertices();
-        float minX = vertices[0];
-        float minY = vertices[1];
-        float maxX = vertices[0];
-        float maxY = vertices[1];
-
-        // vertices hold x,y pairs, and the first pair seeds the extremes. Example: 0,0, 10,-5,
-        // 4,20 give x 0..10 and y -5..20, so width 10, height 25 and centre (5, 7.5); the int
-        // casts below truncate fractional sizes.
-        for (int i = 2; i < vertices.length - 1; i += 2) {
-            if (vertices[i] > maxX) {
-                maxX = vertices[i];
-            }
-            if (vertices[i] < minX) {
-                minX = vertices[i];
-            }
-            if (vertices[i + 1] > maxY) {
-                maxY = vertices[i + 1];
-            }
-            if (vertices[i + 1] < minY) {
-                minY = vertices[i + 1];
-            }
-        }
+        outline = myBox.getVertices();
+
+        // Example: 0,0, 10,-5, 4,20 give x 0..10 and y -5..20, so width 10, height 25 and centre
+        // (5, 7.5); the int casts below truncate fractional sizes.
+        measureOutline(outline);
+        minX = extents[0];
+        minY = extents[1];
+        maxX = extents[2];
+        maxY = extents[3];
 
         width = (int) (maxX - minX);
         height = (int) (maxY - minY);
 
-        this.minX = minX;
-        this.maxX = maxX;
-
-        this.minY = minY;
-        this.maxY = maxY;
+        // Until the first updateBounds, the outline queries see the same unposed shape as bounds.
+        posedOutline = outline.clone();
 
         this.bounds.set(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2, (maxX - minX), (maxY - minY));
+    }
+
+    /**
+     * Whether the point lies inside the boundingbox outline as the last updateBounds posed it.
+     * Always false for a skeleton without a boundingbox.
+     */
+    public boolean outlineContains(float px, float py) {
+        if (posedOutline == null)
+            return false;
+        float[] v = posedOutline;
+        boolean inside = false;
+        // Even-odd rule: every edge crossed on the way to the right flips the result, which also
+        // holds for concave outlines.
+        for (int i = 0, j = v.length - 2; i < v.length - 1; j = i, i += 2) {
+            if ((v[i + 1] > py) != (v[j + 1] > py)
+                    && px < (v[j] - v[i]) * (py - v[i + 1]) / (v[j + 1] - v[i + 1]) + v[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the segment enters or crosses the outline that outlineContains uses, for movers that
+     * can pass a narrow shape within one step. A segment that only grazes the outline may go
+     * either way.
+     */
+    public boolean outlineIntersects(float startX, float startY, float endX, float endY) {
+        if (posedOutline == null)
+            return false;
+        // A segment wholly inside crosses no edge, so one of its ends is tested first.
+        if (outlineContains(startX, startY))
+            return true;
+        float[] v = posedOutline;
+        for (int i = 0, j = v.length - 2; i < v.length - 1; j = i, i += 2) {
+            // They cross when each one has its ends on different sides of the other.
+            boolean edgeSplit = side(startX, startY, endX, endY, v[j], v[j + 1]) > 0
+                    != side(startX, startY, endX, endY, v[i], v[i + 1]) > 0;
+            boolean segmentSplit = side(v[j], v[j + 1], v[i], v[i + 1], startX, startY) > 0
+                    != side(v[j], v[j + 1], v[i], v[i + 1], endX, endY) > 0;
+            if (edgeSplit && segmentSplit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOwner(Entity obj) {
@@ -223,7 +283,8 @@
         spineSkeleton.skeleton.setX(px);
         spineSkeleton.skeleton.setY(py);
             // Root rotation is skipped for owners flagged dontRotateViaRoot; applyBoneWithFrame
-            // always applies it.
+            // always applies it. updateBounds reads the bone and not the owner, so the bounds of
+            // such owners do not turn either.
             if (!owner.dontRotateViaRoot) {
                 bone.setRotation(rot);
             }
@@ -240,4 +301,42 @@
         spineSkeleton.update(frame);
 
     }
+
+    /**
+     * Fills posedOutline: each vertex is scaled, then rotated by the root bone, then shifted.
+     */
+    private void poseOutline(float offsetX, float offsetY) {
+        double radians = Math.toRadians(bone.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float scaleX = bone.getScaleX();
+        float scaleY = bone.getScaleY();
+        for (int i = 0; i < outline.length - 1; i += 2) {
+            float x = outline[i] * scaleX;
+            float y = outline[i + 1] * scaleY;
+            posedOutline[i] = x * cos - y * sin + offsetX;
+            posedOutline[i + 1] = x * sin + y * cos + offsetY;
+        }
+    }
+
+    /**
+     * Writes the extremes of the x,y pairs to extents; the first pair seeds them.
+     */
+    private void measureOutline(float[] vertices) {
+        extents[0] = extents[2] = vertices[0];
+        extents[1] = extents[3] = vertices[1];
+        for (int i = 2; i < vertices.length - 1; i += 2) {
+            extents[0] = Math.min(extents[0], vertices[i]);
+            extents[1] = Math.min(extents[1], vertices[i + 1]);
+            extents[2] = Math.max(extents[2], vertices[i]);
+            extents[3] = Math.max(extents[3], vertices[i + 1]);
+        }
+    }
+
+    /**
+     * Positive when p lies to the left of the line from a to b, negative to the right, 0 on it.
+     */
+    private static float side(float ax, float ay, float bx, float by, float px, float py) {
+        return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+    }
 }
